Looking up a search parameter on a municipality letter by "identifier.period.start" or "identifier.period.end" gives null, because those two names are only known in hyphenated form while the other identifier names use dots. Anyone who follows the dotted pattern ends up with no parameter at all. Both dotted spellings should be accepted when looking up a client parameter, in the published parameter map, which may gain those two names, and when asking a letter for its field values. The hyphenated names must keep working, and queries must still go out under them.

The letter publishes its search names as exact strings, and the two period boundaries break the pattern. IDENTIFIER_PERIOD_START is built with "identifier-period-start" and IDENTIFIER_PERIOD_END with "identifier-period-end", while neighbours such as "identifier.period", "identifier.value" and "identifier.assigner" use dots. The comment above the constants even admits that "identifier.period.start" finds nothing, and the one on getClientParam warns that the dotted "identifier.period.end" gives null. That is a trap described in prose rather than removed.

The cause is simple. getClientParam is a plain get on the map, and the map only has the hyphenated keys for the two boundaries. A caller who composes names from the path, going from "identifier.period" to its start, passes a string that has no entry. The result is null, and the failure then turns up wherever the caller first uses the parameter, away from the misspelling that caused it.

The tempting fix is to rename the two parameters so everything is dotted. I do not want that. The string given to DateClientParam is the name that goes into the query, so renaming it changes what the server is asked, and the server probably only knows the hyphenated form. Callers that already pass the hyphenated names would also lose their lookup. So the hyphenated names stay canonical and the dotted ones become additional spellings that lead to the same DateClientParam objects. A query built after a dotted lookup therefore still carries the hyphenated name.

I keep the pairs in one small private map, SEARCH_PARAM_ALIASES, from dotted to canonical name. Two more literal puts would serve the client parameter map alone, but getFieldValuesForSearchParam also takes a search name and hands it unchanged to the model object. If only one of the two methods understood the dotted form, the same string would work in one place and not in the other. With a shared table, the map filling and the field value lookup cannot drift apart. A general rule that swaps dots for hyphens would be wrong, since "identifier.period" and "identifier.value" are themselves registered with dots.

Taking concrete inputs, getClientParam("identifier.period.start") returns null today; with the aliases it returns IDENTIFIER_PERIOD_START, the same instance that "identifier-period-start" gives. For field values, getFieldValuesForSearchParam("identifier.period.end") currently passes that dotted string on to the model, and afterwards the model receives "identifier-period-end". A name that is not an alias, such as "identifier.value", goes through getOrDefault untouched, and so does a null argument, because the table is backed by a HashMap, which tolerates a null key.

Order matters when the client map is filled. The loop reads the canonical entry out of clientParamMap and stores it under the alias, so it has to run after the two hyphenated puts; I place it directly behind them. The alias table itself is set up during class initialization, before any static method of the class can be called from outside, so the lazy filling always finds it complete. The map returned by getClientParamMap grows by two keys, which only matters to code that iterates over it and expects one key per parameter. Existing uses elsewhere in the program, which search by REQUESTDETAIL.hasId, do not touch these names.

One assumption still has to be checked: that the model object resolves the hyphenated names in its own getFieldValuesForSearchParam. It probably does, as those are the names this wrapper declares, but the translation is only as good as that support. Both comments that describe the dotted form as a miss become false, so they need to say what now happens, and the comment on the delegating method should mention the translation.

A test should pin down that each dotted name returns the same instance as its hyphenated partner, both through getClientParam and through the map, and that getParamName on the result is still the hyphenated string. It should also compare field values for both spellings on a letter whose identifier has a period with a start and an end. Finally, a misspelled name such as "identifier.period.begin" should still return null, so that the lookup stays exact apart from the two declared aliases.

@@ -151,12 +151,27 @@
     public static final DateClientParam IDENTIFIER_PERIOD = new DateClientParam("identifier.period");
 
     /**
-     * The period start and end names use hyphens while the other identifier names use dots; client
-     * map lookups compare exact strings, so "identifier.period.start" finds nothing.
+     * The period start and end names use hyphens while the other identifier names use dots. The
+     * hyphenated form is the one sent in queries; the dotted form is accepted in lookups through
+     * SEARCH_PARAM_ALIASES.
      */
     public static final DateClientParam IDENTIFIER_PERIOD_START = new DateClientParam("identifier-period-start");
 
     public static final DateClientParam IDENTIFIER_PERIOD_END = new DateClientParam("identifier-period-end");
+
+    /**
+     * Alternative spellings accepted wherever a search name is looked up, each mapped to the name
+     * the parameter is registered under. An alias never appears in a query, because it leads to
+     * the client parameter object of the registered name.
+     */
+    private static final Map<String, String> SEARCH_PARAM_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("identifier.period.start", "identifier-period-start");
+        aliases.put("identifier.period.end", "identifier-period-end");
+        SEARCH_PARAM_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     public static final FhirReferenceClientParam IDENTIFIER_ASSIGNER = new FhirReferenceClientParam("identifier.assigner");
 
@@ -448,11 +463,13 @@
 
     /**
      * Delegates to the model object, which resolves the search name to the values of the matching
-     * field.
+     * field. An alias is first replaced by the name it stands for, so "identifier.period.start"
+     * reaches the model as "identifier-period-start"; any other name is passed on unchanged.
      */
     @Override
     public List<String> getFieldValuesForSearchParam(String searchParam) {
-        return fhir.getFieldValuesForSearchParam(searchParam);
+        String registeredName = SEARCH_PARAM_ALIASES.getOrDefault(searchParam, searchParam);
+        return fhir.getFieldValuesForSearchParam(registeredName);
     }
 
     /**
@@ -485,6 +502,10 @@
         clientParamMap.put("identifier.period", IDENTIFIER_PERIOD);
         clientParamMap.put("identifier-period-start", IDENTIFIER_PERIOD_START);
         clientParamMap.put("identifier-period-end", IDENTIFIER_PERIOD_END);
+        // Aliases share the parameter object of the registered name, which must already be in the map.
+        for (Map.Entry<String, String> alias : SEARCH_PARAM_ALIASES.entrySet()) {
+            clientParamMap.put(alias.getKey(), clientParamMap.get(alias.getValue()));
+        }
         clientParamMap.put("identifier.assigner", IDENTIFIER_ASSIGNER);
         clientParamMap.put(FIELD_SENDER, SENDER);
         clientParamMap.put(FIELD_RECIPIENT, RECIPIENT);
@@ -510,8 +531,9 @@
     }
     
     /**
-     * Returns null for any name not in the map, e.g. a misspelled search name or the dotted
-     * "identifier.period.end", so callers must check the result.
+     * Returns null for any name not in the map, e.g. a misspelled search name, so callers must
+     * check the result. The dotted "identifier.period.end" is an alias and returns the same object
+     * as "identifier-period-end"; the same goes for the period start.
      */
     @Override
     public IParam getClientParam(String searchParam) {
